A connector property declares a type such as java.lang.Integer, but its value can only be read as text. Code that needs the real value must convert it by itself for each permitted type, and a value like "abc" for an Integer goes unnoticed until then. Let callers ask the property for its value as an object of the declared type, covering every type that validation accepts. A missing value should give null, while a String keeps its exact text. A value that does not fit should fail with an IllegalArgumentException identifying the property. Validation, the text getter and the stored text form stay as they are.

The class holds a name, a type and a value, and all three are strings. The header comment sums up the contract: validate requires the name and the type and limits the type to a fixed set of class names. It says nothing about the value, and the class offers no way to get the value as anything but text. So the declared type is checked as a word and then never put to use.

That leaves a gap between two things the class already knows. Take a property named "port" with type java.lang.Integer and value "abc". The name and type are both filled in and the type is on the list, so nothing objects, and getValue hands back "abc". With "8080" the caller gets the string "8080" and has to look at getType, pick the right parser and call it. Every consumer that wants a real value has to repeat that choice over ten class names. The converters and the admin panel I know of in the program use the plain text, and they should go on doing so.

The conversion belongs here because the list of permitted types lives here. I add one public method, getTypedValue, which returns an Object of the declared type. It calls validate first, so an empty name or type still gives code 14053 and an unknown type such as "int" still gives 14054. A caller therefore meets the same rules for name and type whichever method it uses, and I need no new error code, which would probably also need an entry in a message catalogue elsewhere.

The tempting alternative is to make validate itself reject a value that does not parse. I decide against it. Configurations that pass today would start to fail, perhaps only because a value is still to be filled in. Conversion on request gives the check to whoever wants the typed value and leaves everybody else alone. Converting inside setValue is worse still, since callers may set the value before the type, and the text has to survive unchanged for the "name::type::value" form.

An absent value needs a clear answer. The field starts as an empty string, so for most types an empty or blank text means that nothing has been configured, and null is the honest result. A null field gives null too. String is different: an empty string is a perfectly good String, so the text comes back exactly as held, with any surrounding blanks.

Character needs care for a similar reason. A single blank is a legitimate Character, for instance as a separator, so the blank rule must not swallow it. An empty text still gives null, one character of any sort gives that character, and anything longer does not fit. I do not trim for Character, because guessing which of several characters was meant is not the job of this class. For the numbers and Boolean I do trim, since blanks around "8080" carry no meaning.

Boolean has a trap in the standard library: Boolean.valueOf turns every word other than "true" into false without complaint. A value of "yes" would silently become false, which is exactly the sort of unnoticed mistake this method should expose. I let only "true" and "false" through, in any case, and treat the rest as a mismatch. The six number types can rely on their own valueOf methods, which already refuse bad text and, for the four integer types, values out of range, so a Byte with "200" fails as it should.

For java.util.Properties there has to be some text format, and the one that Properties.load reads is the natural pick. It takes the value untrimmed, because trailing blanks can be part of the last entry. With "a=1" the result holds one entry, a with "1". Whether existing Properties values are written in that format still has to be checked, but nothing that reads the text today is affected by the choice.

A mismatch is reported as an IllegalArgumentException. The parsers raise NumberFormatException, which is a subclass, and Properties.load raises IllegalArgumentException for a malformed unicode escape, so one kind covers all cases. The parser's message alone does not say which property is wrong, so I use the existing toString in mine. For the "port" example with "abc" the message reads "Value does not fit the type of [port:java.lang.Integer]", with the parser's exception as the cause. With "8080" the method returns the Integer 8080, and getValue still returns "8080".

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the computed one shifts when a public method appears. Serialized objects exchanged between an older and a newer build would then not match. That comes with any new public method on this class, and the separate text form does not depend on it. I prefer to have it known before a mixed installation rather than fix a number here whose match with older builds I have not established.

The type list and the conversion now have to stay in step, so a remark beside the list says that a new type needs a case in the conversion. A test should go through all ten types with a good value, and then pin the edges: "abc" for Integer, "200" for Byte and "yes" for Boolean fail, an empty Integer gives null, an empty String gives an empty string, and a single blank gives a Character. It should also confirm that validate still accepts "port" with "abc".

@@ -2,17 +2,21 @@
  * Holds one connector config property as a name, a type class name and a value text. validate
  * requires the name and the type, and limits the type to a fixed set of class names. stringify
  * writes the property as "name::type::value" and fromString reads that form back. description is
- * not included in that text.
+ * not included in that text. getTypedValue gives the value as an object of the declared type.
  */
 package jeus.descriptor.jeusserver;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Properties;
 
 import jeus.util.JeusException;
 
 public class ConnectorProperty implements Serializable {
   private String name = new String("");
   private String type = new String("");
+  // Always held as text, whatever the type is; getTypedValue converts it on request.
   private String value = new String("");
   
   /**
@@ -25,6 +29,7 @@
       throw new JeusException(14053);
     }
     // Names are compared exactly and with case, so "Integer" or "int" fails with code 14054.
+    // A type added to this list also needs a case in convert.
     if(type.equals("java.lang.Boolean")
       ||type.equals("java.lang.String")
       ||type.equals("java.lang.Integer")
@@ -57,6 +62,26 @@
   }
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Gives the value as an object of the declared type, for example the Integer 8080 for "8080"
+   * with type java.lang.Integer. A Properties value is read in the format of Properties.load.
+   * @return the converted value, or null if the value is empty or blank. A String is returned as
+   *         it is, and a single blank is a valid Character.
+   * @throws JeusException if validate rejects the name or the type.
+   * @throws IllegalArgumentException if the value does not fit the type.
+   */
+  public Object getTypedValue() throws JeusException {
+    validate();
+    if(value == null||type.equals("java.lang.String")){
+      return value;
+    }
+    if(value.equals("")
+      ||(!type.equals("java.lang.Character")&&value.trim().equals(""))){
+      return null;
+    }
+    return convert();
   }
 
   /** The description of the config-property in ra.xml; not part of stringify. */
@@ -99,6 +124,52 @@
   }
 
   /**
+   * Reads a value that is not empty as the declared type. String is handled by getTypedValue.
+   */
+  private Object convert() {
+    String text = value.trim();
+    Exception cause = null;
+    try{
+      if(type.equals("java.lang.Integer")){
+        return Integer.valueOf(text);
+      }
+      if(type.equals("java.lang.Long")){
+        return Long.valueOf(text);
+      }
+      if(type.equals("java.lang.Short")){
+        return Short.valueOf(text);
+      }
+      if(type.equals("java.lang.Byte")){
+        return Byte.valueOf(text);
+      }
+      if(type.equals("java.lang.Double")){
+        return Double.valueOf(text);
+      }
+      if(type.equals("java.lang.Float")){
+        return Float.valueOf(text);
+      }
+      // Boolean.valueOf would turn any other word into false.
+      if(type.equals("java.lang.Boolean")
+        &&(text.equalsIgnoreCase("true")||text.equalsIgnoreCase("false"))){
+        return Boolean.valueOf(text);
+      }
+      if(type.equals("java.lang.Character")&&value.length() == 1){
+        return Character.valueOf(value.charAt(0));
+      }
+      if(type.equals("java.util.Properties")){
+        Properties props = new Properties();
+        props.load(new StringReader(value));
+        return props;
+      }
+    }catch(IllegalArgumentException ex){
+      cause = ex;
+    }catch(IOException ex){
+      cause = ex;
+    }
+    throw new IllegalArgumentException("Value does not fit the type of " + this, cause);
+  }
+
+  /**
    * The value is left out, for example "[port:java.lang.Integer]".
    */
   public String toString() {
